The task observer does not reliably say when its work is done or stopped. Stopping fails whenever any listed task has already finished, or was cancelled by an earlier stop. In that case the success hook never fires and the whole list is kept, so a retry cannot succeed either. The list also grows with every task ever started. The completion check ignores tasks still waiting in the queue.

Stopping should count finished and already-cancelled tasks as stopped, and a retry should touch only what is left. The completion check should count queued work. Subclasses need a way to start tasks on the observer's pool that also keeps the list tidy.

Today `stopAllTasks` calls `cancel(true)` on every task in `taskList`. It treats any `false` result as a failure, so `onSuccessfullyStopped` is skipped and the list is kept whole. `AsyncTask.cancel` returns false when the task's work has already completed or its cancellation was already requested. In practice that happens to any task that simply ran to the end. The list is only cleared inside `stopAllTasks`, and only when every cancel succeeded. So once one task has finished normally, no later call can ever succeed. Each retry hits the same finished task, gets false again, and keeps the list again.

Take three tasks, where the first has finished and the other two are running. Under the present lines, cancelling the first returns false and the flag turns false. The other two are cancelled with true results, but the hook does not fire and all three entries stay. A second call repeats the same result. Under the new lines, the finished task is recognised by `getStatus() == AsyncTask.Status.FINISHED` and dropped without a cancel attempt. The two running tasks cancel with true and are dropped too. The list ends empty and `onSuccessfullyStopped` fires.

A task whose cancellation was requested by an earlier call now reports `isCancelled()` as true. I treat that as stopped as well, because a second `cancel` would only return false and block the hook again. Only tasks that are neither finished nor already cancelled get a real `cancel(true)` call. Only those get the existing log line, with its text unchanged. The misnamed flag `isError`, which is actually true when everything went well, becomes `allStopped`. Its meaning is the same: it stays true only if every task ended up stopped, and an empty list still leaves it true so the hook fires.

The second half of the rework is what happens to the list. Instead of clearing everything or nothing, I walk it with an `Iterator` and remove each task as soon as it counts as stopped. Tasks that really could not be stopped stay, so a later call retries only those. When `allStopped` is true the list is already empty, so the explicit `taskList.clear()` is no longer needed. The hook call stays at the same point, after `purge()` and the active-count log. One caller-visible difference follows: after a partly failed stop, the list holds only the unstopped tasks, not all of them. `TaskObserverCheckReceipt` implements `onSuccessfullyStopped` and probably relies on it firing when a stop is asked for, which now happens in the finished-task case it used to miss.

`isCompleted` only looks at `getActiveCount()`, which counts threads in the middle of a task. The constructor's own comment explains that with the unbounded `LinkedBlockingQueue`, at most five tasks run and the rest wait in the queue. The method's comment admits that queued tasks do not make it false. `getActiveCount` is also only an approximation. A worker that has just finished one task and not yet taken the next is not counted, so the method can return true while work is still queued. I add `getQueue().isEmpty()` to the condition and rewrite the comment to match. `stopAllTasks` already calls `purge()`, so cancelled tasks removed from the queue there do not keep `isCompleted` false afterwards.

For the growth of `taskList`, the code itself suggests two options. One is to prune inside `stopAllTasks` only, but that leaves the list growing for the whole life of an observer that is never stopped. The other is to give subclasses a starting method on the base class. That method runs the task with `executeOnExecutor(localThreadPoolExecutor, params)` on the observer's own pool, then adds it to the list. Before adding, it drops every entry whose status is `FINISHED`, through a small protected helper that subclasses can also call. I execute before adding, so a task that throws because it was already started never enters the list.

`T` is bounded by the raw `AsyncTask`, so the varargs parameter erases to `Object[]`. The call compiles with an unchecked warning, which I suppress on that method. Existing subclasses that fill `taskList` themselves keep working, because the field, its type and its visibility do not change. The new method is an addition, not a replacement.

Some edge cases. A task that was created but never executed is `PENDING`. `cancel(true)` on it returns true, so it is removed like any other stopped task. An empty list still makes the hook fire, as before. Only one new import is needed, `java.util.Iterator`. `AsyncTask.Status` is reachable through the existing `android.os.AsyncTask` import.

A test should pin down several things. A stop over a mix of finished and running tasks fires the hook once and empties the list. A second stop after a partial failure only touches the leftovers. `isCompleted` returns false while tasks sit in the queue behind five running ones. Starting a task through the new method removes earlier finished entries and uses the observer's pool.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,15 +35,33 @@
     }
 
     public boolean isCompleted(){
-        // Counts only threads running a task at this moment, so tasks still waiting in the queue
-        // do not make this false.
-        return localThreadPoolExecutor.getActiveCount() == 0;
+        // A task counts as unfinished both while a thread runs it and while it still waits in the
+        // queue, so the observer is complete only when no thread is busy and the queue is empty.
+        return localThreadPoolExecutor.getActiveCount() == 0
+                && localThreadPoolExecutor.getQueue().isEmpty();
     }
 
 
     public void setActivity(Activity activity)
     {
         this.currentActivity = activity;
+    }
+
+    // Runs the task on this observer's own pool and keeps it in the list, dropping tasks that
+    // have already finished so the list does not grow with every task ever started.
+    @SuppressWarnings("unchecked")
+    protected void executeTask(T task, Object... params) {
+        removeFinishedTasks();
+        task.executeOnExecutor(localThreadPoolExecutor, params);
+        taskList.add(task);
+    }
+
+    protected void removeFinishedTasks() {
+        Iterator<T> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
     }
 
     protected abstract void onSuccessfullyStopped();
@@ -53,28 +72,34 @@
     public void stopAllTasks() {
         Log.d("#### TaskObserver","stopAllTasks()");
 
-        // Stays true only while every cancel call returns true. An empty list leaves it true, so
+        // Stays true only while every task ends up stopped. An empty list leaves it true, so
         // the hook still fires.
-        boolean isError = true;
+        boolean allStopped = true;
 
-        for (T t : taskList) {
-            boolean cancel = t.cancel(true);
-            Log.d("#### TaskObserver","Attempt to interrupt task "+t+". Result: "+cancel);
-            if (!cancel)
-                isError = false;
-
+        Iterator<T> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            // A task that has already finished, or whose cancellation an earlier call requested,
+            // has nothing left to stop; cancelling it again would only return false.
+            boolean stopped = t.getStatus() == AsyncTask.Status.FINISHED || t.isCancelled();
+            if (!stopped) {
+                stopped = t.cancel(true);
+                Log.d("#### TaskObserver","Attempt to interrupt task "+t+". Result: "+stopped);
+            }
+            if (stopped)
+                iterator.remove();
+            else
+                allStopped = false;
         }
 
         // Drops cancelled tasks that are still waiting in the queue, so they no longer sit there.
         localThreadPoolExecutor.purge();
         Log.d("#### TaskObserver","THREAD_POOL_EXECUTOR.getActiveCount() = "+localThreadPoolExecutor.getActiveCount());
 
-        // If any cancel failed, the list is kept and the hook is not called.
-        if (isError) {
-
-            taskList.clear();
+        // Tasks that could not be stopped stay in the list, so a later call retries only them;
+        // the hook fires once nothing is left to stop.
+        if (allStopped) {
             onSuccessfullyStopped();
-
         }
 
     }
